Tapping the picture in the find-the-color quiz does nothing. Young players who don't recognise the object have no way to hear or read what it is. Tapping the picture should name it, aloud and on screen, at any point in a question, without affecting the score or the wrong count.

The quiz shows a picture through questionImage and only reacts to the four answer buttons and Next. The flattening in onCreate fills words and pictureSoundIds per flat question, next to pictureIds. As far as I can tell, no handler probably ever reads them. The toast is also created with an empty text and is only ever cancelled. So the label and spoken name of every picture are loaded but never reach the player, and the picture itself has no click listener.

The simplest fit is to register the activity as the picture's click listener and handle that id in the existing onClick, as the buttons already are. I would rather not add a separate listener class or a new button in the layout. The data is already indexed by currentQuestion, so words[currentQuestion] and pictureSoundIds[currentQuestion] always belong to the picture on screen. That holds even when showQuestion swaps in a random replacement index, because all the flat arrays share one length. The sound goes through stopPlayer first and then a fresh MediaPlayer.create, which is the same pattern the wrong-answer branches use, so a long color sound never overlaps the name. The text goes into the existing toast with setText and show, and onStop and onDestroy already cancel that toast.

Order matters. onClick starts with a guard that returns for every view other than Next while Next is visible. The picture branch has to sit above that guard, or the name could not be heard after a right answer. The branch returns at once, so correctPosition, wrongCount and the score label are never touched. A test should tap the picture before and after answering and check three things: the Score and Wrong labels stay the same, the toast shows the current word, and a later correct tap still scores.

For example, take word rows of 3 and 2 entries and currentQuestion 3. Today a tap on the picture does nothing. With the new handling, the tap shows wordGroups[1][0] in the toast and plays pictureSoundGroups[1][0], and the label still reads, say, "Score: 4". A tap on the right button afterwards still makes it "Score: 5".

@@ -370,6 +370,17 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the picture names it aloud and on screen at any point; it never counts as an
+        // answer, so it is handled before the guard below and leaves score and wrong count alone.
+        if (view.getId() == R.id.ChangeWord) {
+            toast.setText(words[currentQuestion]);
+            toast.show();
+
+            stopPlayer();
+            player = MediaPlayer.create(this, pictureSoundIds[currentQuestion]);
+            player.start();
+            return;
+        }
         // Next shows only once the right answer is tapped; until it is taken, no answer counts again.
         if (view.getId() != R.id.next && nextButton.getVisibility() == View.VISIBLE) {
             return;
@@ -606,6 +617,8 @@
         answerButton2.setOnClickListener(this);
         answerButton3.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The picture itself is tappable so the player can hear and read what it shows.
+        questionImage.setOnClickListener(this);
         questionText.setText("Find color for picture?");
 
         // Only the score survives recreation; the question order and counters start over.
